The binding for `CognitoVerifyPinViewModel` is hard to find. Its method name, `bindVerifyPinViewModel`, drops the `Cognito` prefix, and it sits between the registry and welcome bindings, away from the phone PIN binding it is easily confused with. Make it follow the naming of its neighbours, keep the two PIN bindings together, and document the risk of mixing them up. Lookups by class must return what they return today.

At runtime nothing resolves wrongly here. `bindVerifyPinViewModel` is keyed by `CognitoVerifyPinViewModel::class` and takes a `CognitoVerifyPinViewModel`, so the map entry is correct. The defect is in how the binding is declared. `bindRegistryViewModel`, `bindWelcomeConsentViewModel` and `bindCognitoVerifyPhonePinViewModel` all repeat the full class name after `bind`, whereas this method leaves out `Cognito`. It also stands between the registry and welcome bindings instead of beside the phone PIN one.

That matters because the two PIN classes differ only by the word `Phone`. Someone who searches for `bindCognitoVerify` today finds `bindCognitoVerifyPhonePinViewModel` alone, and can conclude either that the plain PIN screen has no binding or that the phone one serves both. Adding the apparently missing method would give two methods with the key `CognitoVerifyPinViewModel::class`, which Dagger rejects at compile time as a duplicate map key. With the new name and position, the same search finds both methods, one directly after the other.

I rename the method to `bindCognitoVerifyPinViewModel` and place it right after the phone PIN binding. Renaming it in place would fix the search but leave the pair apart, and moving it without the rename would keep the odd name. Keeping the old method as an alias is not an option, because a second `@IntoMap` method with the same key is exactly the duplicate that Dagger refuses. I also add a short KDoc, because one mistake with this pair gets past the compiler: if the two keys are swapped, both remain unique and both methods still return `ViewModel`, so the build succeeds and each lookup yields the other class's ViewModel. Changing only one of the keys to match the other is caught as a duplicate, so the comment is about the full swap.

The key, the parameter type, the `ViewModel` return type and the `@Binds` and `@IntoMap` annotations stay as they are. A lookup with `CognitoVerifyPinViewModel::class` gives a `CognitoVerifyPinViewModel` under the present lines and under the new ones, and a lookup with `CognitoVerifyPhonePinViewModel::class` is equally unaffected. Position in the module has no bearing on a lookup by class. `AppComponent` refers to the module only as `ProfileViewModelModule::class`, so its module list needs no change. Dagger reads abstract `@Binds` methods only as declarations for its own generated code, so application code probably never calls the old name, but a search for `bindVerifyPinViewModel` across the project should confirm that before merging.

Building the component is the main check, since it exposes a duplicated key. If a test is wanted, it should look up both PIN classes in the map and assert the concrete type of each result. That pins down the swapped-key case, which compilation alone does not catch.

@@ -78,6 +78,17 @@
     ): ViewModel
 
     /**
+     * Easily confused with the CognitoVerifyPhonePinViewModel entry above. Swapping the two keys
+     * still compiles, and each lookup would then return the other ViewModel.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(CognitoVerifyPinViewModel::class)
+    abstract fun bindCognitoVerifyPinViewModel(
+            cognitoVerifyPinViewModel: CognitoVerifyPinViewModel
+    ): ViewModel
+
+    /**
      * Two methods with the same key class make Dagger fail at compile time with a duplicate map
      * key error.
      */
@@ -94,15 +105,6 @@
     abstract fun bindRegistryViewModel(
             registryViewModel: RegistryViewModel
     ): ViewModel
-
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(CognitoVerifyPinViewModel::class)
-    abstract fun bindVerifyPinViewModel(
-        cognitoVerifyPinViewModel: CognitoVerifyPinViewModel
-    ): ViewModel
-
 
     @Binds
     @IntoMap
